A link state request takes its adapter filter as one string, so anyone who wants several FC adapters has to build the comma separated value by hand. A stray space or an empty entry goes straight into the request unnoticed. Callers should be able to hand over separate adapter names, either written out in the call or as a collection, wildcards included, and get the right filter while chaining. A selection with no names, or with a name that is null, empty or contains a comma or whitespace, should be rejected with IllegalArgumentException. Passing one ready-made string must work as today.

The adapter filter is a single string field. Both setAdapterName and withAdapterName assign their argument to it untouched, and the comment in the setter says that a comma list such as "1a,1b,2c" must be joined by the caller with no spaces. So the class knows the format rule but leaves every caller to carry it out. Code that holds adapter names as a list has to write its own joining loop, and nothing here notices when that loop gets it wrong.

Two inputs show the gap. With withAdapterName("1a, 1b") the field becomes exactly "1a, 1b", space included, which breaks the stated rule. The natural attempt to chain withAdapterName("1a").withAdapterName("1b") leaves only "1b", because each call overwrites the field. Neither case fails in this class, so the caller would at best learn of it from the server's answer.

I want a method that takes the names separately and produces the joined value, so I add withAdapterNames in two forms. One takes a Collection<String>, for names that come from earlier results or configuration, and the other takes varargs, for names written in the call. The varargs form wraps its array with Arrays.asList and delegates, so there is one path. Given "1a", "1b" and "2*", the field becomes "1a,1b,2*", the very string a careful caller would have typed.

I considered turning the field into a list, or making withAdapterName append instead of replace. The first would alter the serialized form and what the setter accepts, and the second would change the result for anyone who calls it twice today. Keeping the one string and filling it from a second entry point avoids both. The value is of type "string" on the wire either way, and hashCode keeps working on the same adapterName field, so a request built from separate names hashes like one built from the equivalent string.

The empty selection needs a decision. The easy result of joining nothing is an empty string, and turning that into null would be worse: a request without an adapter name asks about all adapters, so a caller whose list happened to be empty would silently widen the query. I throw IllegalArgumentException instead. Anyone who wants every adapter can simply leave the name unset.

Each entry also has to be one name. I reject null, the empty string, and anything holding a comma or whitespace, again with IllegalArgumentException, quoting the offending value. Trimming " 1b" quietly would be friendlier, but it would hide a mistake in the caller's data, and an entry like "1a,1b" makes it unclear whether the caller meant one name or two. Wildcards pass through, since "2*" contains none of the forbidden characters. I do not check the shape of adapter names any further, because which names exist is for the server to say.

The joining and checking sit in a private static helper, and the assignment happens only after it returns. A rejected selection therefore leaves the previous adapterName in place instead of a half-built value. The new methods use the with prefix and carry no input annotation, so whatever turns the request into a call probably ignores them, though it is worth confirming that it goes by annotated setters. The setter's comment tells callers to do the joining themselves, so it should now point to the new way as well.

A test should pin the joined value for one name and for several, in the order given, with a wildcard among them, and check that both forms give the same string. It should cover the empty collection, a null entry, "", "1a,1b" and " 1b", each throwing IllegalArgumentException, and confirm that a name set earlier survives a rejected call. One more case should show withAdapterName("1a, 1b") still storing its argument unchanged, since existing callers of the single-string route must see no new checks.

@@ -10,6 +10,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,7 +48,8 @@
     @Type("string")
     public void setAdapterName(String adapterName) {
         // The value is sent as one string, so a comma list such as "1a,1b,2c" or a wildcard such
-        // as "2*" must be joined by the caller with no spaces.
+        // as "2*" must be passed ready made, with no spaces. Use withAdapterNames to have separate
+        // names checked and joined.
         this.adapterName = adapterName;
     }
 
@@ -58,6 +61,23 @@
     public FcportGetLinkStateRequest withAdapterName(String adapterName) {
         this.adapterName = adapterName;
         return this;
+    }
+
+    /**
+     * Selects several fc adapters. The names are joined in iteration order into one comma separated
+     * value, which replaces any adapter name set before. An entry may be a wildcard such as "2*".
+     *
+     * @param adapterNames the separate names, at least one
+     * @throws IllegalArgumentException if there are no names, or if a name is null, empty or
+     *         contains a comma or whitespace
+     */
+    public FcportGetLinkStateRequest withAdapterNames(Collection<String> adapterNames) {
+        this.adapterName = joinAdapterNames(adapterNames);
+        return this;
+    }
+
+    public FcportGetLinkStateRequest withAdapterNames(String... adapterNames) {
+        return withAdapterNames(Arrays.asList(adapterNames));
     }
 
 
@@ -104,5 +124,24 @@
         return new HashCodeBuilder().append(this.adapterName).append(this.nodeName).toHashCode();
     }
 
+    private static String joinAdapterNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            // A request without an adapter name covers all adapters, so an empty selection must
+            // not silently turn into one.
+            throw new IllegalArgumentException("At least one adapter name is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || !name.matches("[^,\\s]+")) {
+                throw new IllegalArgumentException("Invalid adapter name: \"" + name + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 
 }
